The remittance record list loses its place when a request fails or when two requests overlap. After a failed load-more, the next one skips a page, so some records never appear. If a refresh fails, or finishes while an older load-more is still running, the next load-more can add records that are already on screen. The list also never recognises its end and keeps asking for empty pages. Each record should appear once and in order, a failed page should be asked for again, a page that is not full should end loading until the next refresh, and an error message should stop the refresh and load-more indicators.

The paging position lives in `pageNo`, which changes when a request is sent, not when its answer arrives. The load-more listener adds 1 to `pageNo` and then calls `loadRecords`, while pull-to-refresh and `onResume` set it to 1 and do the same. So `pageNo` says what was last asked for, while `records` holds what was actually received. The two agree only when every request succeeds and responses arrive in the order the requests were sent.

A failed load-more shows the first gap. Suppose there are 25 records and page 1 is on screen, so `records` holds 1 to 10. The user pulls, `pageNo` becomes 2, and the request fails. The next pull makes it 3, and the callback appends records 21 to 25. The list then shows 15 entries and records 11 to 20 are missing, with nothing to tell the user so. If the position moves only when a page is added, the second pull asks for page 2 again, and a third pull brings page 3 with the last five.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded, so `records` holds 30 entries, and the user comes back to the screen. `onResume` sets `pageNo` to 1 and the request fails, so nothing is cleared. The next load-more asks for page 2 and appends records 11 to 20 a second time, which makes 40 entries with ten repeated. When the position describes the pages held, it is still 3 after the failure, and the next load-more asks for page 4.

The callback already captures `requestPage`, but it only uses that value to decide whether to clear. Any page other than 1 is appended without checking that it fits. If page 2 is still loading when a refresh resets `pageNo` to 1, page 2 can land after the new page 1, and the next load-more then asks for page 2 again. The 3000 millisecond limit on the load-more indicator makes overlap easier still, because a slow request can still be running when the user is able to pull again.

I therefore replace `pageNo` with `loadedPage`, the last page whose records are in `records`, starting at 0. `loadRecords` takes the page as a parameter: refresh and `onResume` pass 1, and load-more passes `loadedPage + 1`. Only the callback assigns `loadedPage`, right after `addAll`, so the position and the contents always change together. Restoring `pageNo` on failure would be the smaller change, but it needs a failure signal for each request. The observer on `otherErrorMessage` belongs to a shared view model, so a message there may come from some other request and does not say which page failed.

The callback then has a simple acceptance rule. Page 1 always clears and restarts the list, and any other page is accepted only if it equals `loadedPage + 1`. Two load-more requests for page 2 therefore add it once, since the second answer finds `loadedPage` at 2 and is dropped. If page 4 arrives after a refresh has brought the list back to page 1, it is dropped as well, because appending it would leave a gap. A page 2 that was already running when the refresh landed still fits and is kept, and `loadedPage` moves to 2 with it.

I considered a loading flag that blocks load-more while a request is running. It would have to be cleared on every failure, and I would have to check that every failure really posts to `otherErrorMessage`. One silent failure would block load-more until something else reset the flag. The acceptance rule needs no such guarantee, and its worst cost is a repeated request. If page 1 has never arrived, load-more simply asks for page 1.

The end of the list follows from the page size. Today the literal 10 is passed to the presenter and never compared with the answer, so each pull past the end sends another request. With the size in `pageSize`, a response with fewer items is the last page, and `setNoMoreData` tells the refresh layout so. When the total is an exact multiple of 10, one empty page is still requested, and that page then ends the list. A full page 1 switches load-more on again. This relies on the server filling every page except the last, which it probably does. The layout's footer should also be checked for support of that state.

The indicators need some care too. At present any response finishes both of them, so a late load-more answer ends a refresh that is still waiting. I call `finishRefresh` only for page 1. `finishLoadMore` stays unconditional, because a load-more pull can itself ask for page 1 and a dropped page must still release its indicator. `setNoMoreData` comes after both calls, so that finishing the refresh cannot undo it.

The error observer currently only dismisses the progress dialog, which leaves a failed pull spinning until its 3000 millisecond limit. Passing `false` to `finishRefresh` and `finishLoadMore` there ends the indicators as unsuccessful. An unrelated message can stop one early, but that only affects the display, because `loadedPage` and `records` are not touched. The limits stay as a fallback for failures that post nothing.

Existing tests build this activity with Robolectric and call `setup()`, which runs `onResume` and still requests page 1 with a size of 10. New tests should hold back the presenter callbacks and release them in a chosen order. They should pin down that a failed page 2 is requested again, that a failed refresh of three pages is followed by page 4, that a second page 2 response adds nothing, and that a page 4 arriving after a new page 1 is ignored. Page sizes of 10, 9 and 0 cover the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of remittance records fetched through the presenter, 10 per page.
- * Pull-to-refresh and onResume reset to page 1, while load-more moves to the next page. Each
- * response either replaces or extends the accumulated records, hands the adapter a copy and
- * switches between the list and the empty view. The progress dialog raised in initViews is
- * dismissed either by a response or by any error message posted to the shared application view
- * model.
+ * Pull-to-refresh and onResume ask for page 1, while load-more asks for the page after the last
+ * one held. Page 1 replaces the accumulated records, the page that follows them extends them, and
+ * any other page is dropped. An accepted response hands the adapter a copy and switches between
+ * the list and the empty view. A page that is not full ends load-more until page 1 is loaded
+ * again. The progress dialog raised in initViews is dismissed either by a response or by any
+ * error message posted to the shared application view model; such a message also stops the
+ * refresh and load-more indicators.
  */
 package com.galderen.playlet.p_ui
 
@@ -24,7 +26,13 @@
  */
 class PongDora_ZhuanzhangRecordActivity : PongDora_NovelBaseActivity<RemitPresenter<PongDora_ZhuanzhangRecordActivity>, PongActivityZhuanzhangRecordBinding>(R.layout.pong_activity_zhuanzhang_record) {
     lateinit var zhuanzhangOrderAdapter: TransferRecordAdapter
-    private var pageNo = 1
+    /** Number of records asked for per page; a response with fewer is the last page. */
+    private val pageSize = 10
+    /**
+     * Last page whose records are in [records], or 0 before page 1 has arrived. Only an accepted
+     * response changes it, so after a failed request load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Holds every page loaded since the last page-1 response; the adapter only ever receives
      * copies of it.
@@ -43,32 +51,37 @@
         binding.recyclerView.adapter = zhuanzhangOrderAdapter
         binding.refreshLayout.setOnRefreshListener { pullRefreshLayout->
             pullRefreshLayout.finishRefresh(3000)
-            pageNo = 1
-            loadRecords()
+            loadRecords(1)
         }
         binding.refreshLayout.setOnLoadMoreListener { pullRefreshLayout->
             pullRefreshLayout.finishLoadMore(3000)
-            pageNo += 1
-            loadRecords()
+            loadRecords(loadedPage + 1)
         }
         PongDora_MyApplication.instance.dataViewModel.otherErrorMessage.observe(this) {
             dismissProgressDialog()
+            // The message does not say which request failed, so both indicators are stopped.
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
         }
     }
 
-    private fun loadRecords() {
-        // Captures the page at request time, so the callback decides clear-or-append for the page
-        // it asked for, even if pageNo has moved on.
-        val requestPage = pageNo
-        getPresenterInstance().loadRemitList(requestPage,  10) { view, list ->
+    private fun loadRecords(requestPage: Int) {
+        getPresenterInstance().loadRemitList(requestPage, pageSize) { view, list ->
              run {
                 dismissProgressDialog()
                 binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
                 if (requestPage == 1) {
+                    binding.refreshLayout.finishRefresh()
                     records.clear()
+                } else if (requestPage != loadedPage + 1) {
+                    // Requests can overlap, so this page was already added or no longer follows
+                    // the records held. Adding it would repeat records or leave a gap.
+                    return@run
                 }
                 records.addAll(list.items)
+                loadedPage = requestPage
+                // Set after finishRefresh, which may clear the no-more-data state.
+                binding.refreshLayout.setNoMoreData(list.items.size < pageSize)
                 // toList passes a fresh snapshot, so later clear or addAll calls on records never
                 // change a list the adapter already holds.
                 zhuanzhangOrderAdapter.submitList(records.toList())
@@ -95,7 +108,6 @@
 
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        loadRecords()
+        loadRecords(1)
     }
 }
